When the discharge summary screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it, the screen fetches the summary from the server again. Anything the doctor had typed into the summary before that can be overwritten by the freshly fetched text, and the working values held for the summary and for the finalize result start over. Once a summary has loaded, it and any unsaved edits should survive recreation. It should only be fetched again if nothing had loaded yet.

Today onCreate always does the same work, whatever state it is handed. It reads the extras, binds the header card, and looks up summaryView and finalizeButton. Then it unconditionally builds the DischargeSummary URL from the URL-encoded EncId and starts a new DischargeSummaryFetchTask. The savedInstanceState parameter goes to super.onCreate and nowhere else. The class has no onSaveInstanceState of its own, so summaryText, summaryRaw and resultText are plain fields that go back to their initial values whenever the activity is rebuilt. summaryText goes back to "", and the other two go back to null.

That matters because this screen is editable. summaryView is an EditText, and the doctor is expected to read the fetched summary, probably correct it, and press finalize. Rotation destroys and recreates the activity. The EditText saves and restores its own text through the view hierarchy. That restore runs after onCreate, but the fetch started in onCreate completes later on its background thread and, probably, writes the server text into summaryView. So the view state puts the draft back first, and then the fetch result replaces it. The edit is lost with no warning. Rotation also costs a second network request.

Here is an example of the present behaviour. The summary arrives and the doctor types "Stable, discharged on oral antibiotics" in place of the fetched paragraph, then turns the phone. The new instance starts DischargeSummaryFetchTask again. summaryText is back to "" and resultText is back to null. When the task finishes, the field probably shows the server paragraph again, and the doctor has to retype the change.

What I want is for recreation to pick up where the old instance left off. I will add an onSaveInstanceState that stores four strings under fixed keys: the current text of summaryView (the draft, including unsaved edits), summaryText, summaryRaw and resultText. On the way back in, onCreate asks a small restore helper whether there is something to resume. If there is, it puts the values back and skips the fetch. If there is not, it starts the fetch exactly as it does now. The fetch code moves into a private method so that both paths read clearly. The URL, the encoding, the Log.d call and the UnsupportedEncodingException handling stay as they are. The finalize listener is still attached afterwards in both cases.

The rule for "something to resume" is the key design choice. I use a non-empty saved draft. If the activity is recreated before the first fetch has delivered anything, the field is empty and the right thing is to fetch. Treating an empty draft as nothing to resume gives exactly that. A saved draft with text means the summary had loaded, or the doctor had started writing, and fetching again would only risk overwriting it. I considered keying the decision on summaryRaw being non-null, on the guess that the fetch task fills it. That depends on code in another class that I would have to check. The draft is something this class reads itself from summaryView, so it is the safer signal.

I also considered stopping the recreation altogether by declaring configuration changes in the manifest. That covers rotation only. It does nothing when the process is killed in the background and the user returns, and that case goes through the same saved-state path. Another option is a retained object holding the fetch task. That is a much larger change and still leaves the edits unprotected after process death. Saved instance state is the standard place for a small amount of text like this and handles both cases.

The restore helper leaves every field untouched unless it returns true. When the bundle is null (a fresh start) or the saved draft is empty, it returns false before assigning anything. So on a fresh start summaryText is still "" when the fetch method logs it. I read summaryText back with the two-argument getString, using the current value as the default. The platform returns the default both when the key is missing and when null was stored, so summaryText stays non-null on the restore path too. The comment on summaryText now names the Log.d call in startSummaryFetch instead of onCreate and says why the message is still never null. summaryRaw and resultText are restored with the plain getString, because null is already their normal starting value.

When it does restore, the helper sets the draft into summaryView and moves the cursor to the end. The EditText's own view state restore runs afterwards and sets the same text and the saved selection. That is harmless, and it means the end result matches what the user left. Setting the text explicitly still matters: anything that reads summaryView between onCreate and that later restore sees the draft and not an empty field.

With the new code, the same rotation goes like this. onSaveInstanceState stores "Stable, discharged on oral antibiotics" as the draft, together with whatever summaryText, summaryRaw and resultText held. The new instance's onCreate finds the non-empty draft, restores the four values and does not start DischargeSummaryFetchTask. The field shows the doctor's wording, and a later press of finalize works from it. In the second case, the device is rotated while the first request is still in flight. The draft saved is "", so restore returns false and the new instance fetches again, just as today.

There is one edge case the rule deliberately does not cover. A doctor who erases the whole field and then rotates gets the server text back, because an empty draft cannot be told apart from a summary that never loaded. Separating those cases would need a saved flag set when the fetch completes, which belongs in the fetch task. An empty discharge summary is not something anyone would finalize, so I accept this. The old instance's fetch, if it was still running, probably completes against the destroyed activity's fields and views. The new instance never reads those, so it does not disturb the restored draft.

Callers keep working unchanged. DischargeSummaryFetchTask still receives this activity and still calls the static readResponse, which I leave as it is. PostResultTask's constructor still takes the activity, and DischargeClickListener is still constructed with this. No field is renamed and none changes type. The extras read in onCreate and handed back in onBackPressed are not part of the saved state. They live in the Intent, which the platform keeps across recreation, so there is no reason to duplicate them. The request URL and its query encoding are untouched, so the server sees the same calls, only fewer of them.

The comments need to match the new behaviour. The class header now says the fetch is skipped when a non-empty saved draft is restored, and it mentions onSaveInstanceState. The note on resultText says it is kept in the saved state rather than read from the Intent. The state keys are private constants with a short comment saying what they are for. They appear only in this class's own bundle, so nothing outside depends on their exact text.

A test should recreate the activity through the framework's recreate path in three situations. First, after the field holds text: there is no second fetch, and the draft, summaryText, summaryRaw and resultText survive. Second, with an empty field: a fetch starts. Third, on a fresh start with no saved state: the fetch runs and summaryText is "" when it is logged. Finally, a test should confirm that a null stored for summaryText comes back as its default and not as null.

@@ -1,9 +1,12 @@
 /*
  * Shows and finalizes a discharge summary. onCreate reads the patient and session extras, fills
- * the header card, starts DischargeSummaryFetchTask with a URL carrying the URL-encoded EncId, and
- * attaches DischargeClickListener to the finalize button. readResponse is a static helper that
+ * the header card and, unless a non-empty saved draft is restored after recreation, starts
+ * DischargeSummaryFetchTask with a URL carrying the URL-encoded EncId. It then attaches
+ * DischargeClickListener to the finalize button. readResponse is a static helper that
  * turns a response stream into one string. Both helpers are constructed with this activity, whose
- * fields include summaryView, summaryText and resultText. onBackPressed returns the extras and the
+ * fields include summaryView, summaryText and resultText. onSaveInstanceState keeps the draft in
+ * summaryView and those summary fields, so a rotation or process restart does not fetch the summary
+ * again over the doctor's edits. onBackPressed returns the extras and the
  * patientRecords table to Others_IP_PatientMenuActivity.
  */
 package com.zenrira;
@@ -29,9 +32,16 @@
 
 public class Others_Uhid_DischargeSummaryDetailsActivity extends Activity {
 
-    /**
-     * resultText is not read from the Intent. The other strings are extras copied in onCreate and
-     * returned by onBackPressed.
+    // Keys under which the draft in summaryView and the summary fields survive a recreation of
+    // the activity, for example on rotation or after the process was reclaimed in the background.
+    private static final String STATE_DRAFT = "state_summaryDraft";
+    private static final String STATE_SUMMARY_TEXT = "state_summaryText";
+    private static final String STATE_SUMMARY_RAW = "state_summaryRaw";
+    private static final String STATE_RESULT_TEXT = "state_resultText";
+
+    /**
+     * resultText is not read from the Intent; it is kept in the saved instance state instead. The
+     * other strings are extras copied in onCreate and returned by onBackPressed.
      */
     String Patient_Name, Age, Gender, UHIDExtra, Bed_No, Employee_ID, FirstName, DoctorID, UserID, EncNoExtra, EncId, resultText;
 
@@ -44,8 +54,9 @@
     String sex;
 
     /**
-     * summaryText starts as "", so the Log.d call in onCreate always gets a non-null message.
-     * summaryRaw starts as null.
+     * summaryText starts as "". The Log.d call in startSummaryFetch runs only when no draft was
+     * restored, and restoring keeps summaryText non-null, so that call always gets a non-null
+     * message. summaryRaw starts as null.
      */
     String summaryText = "", summaryRaw;
 
@@ -77,6 +88,20 @@
         finish();
     }
 
+    /**
+     * Keeps the text in summaryView, including unsaved edits, together with summaryText,
+     * summaryRaw and resultText, so that a recreated activity shows the same draft instead of
+     * fetching the summary again and overwriting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, summaryView.getText().toString());
+        outState.putString(STATE_SUMMARY_TEXT, summaryText);
+        outState.putString(STATE_SUMMARY_RAW, summaryRaw);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +164,42 @@
             getWindow().setNavigationBarColor(this.getResources().getColor(R.color.greenText));
         }
 
+        // A summary that had already loaded, with any edits, is put back instead of fetched again.
+        if (!restoreSummaryState(savedInstanceState)) {
+            startSummaryFetch();
+        }
+
+        finalizeButton.setOnClickListener(new DischargeClickListener(this));
+    }
+
+    /**
+     * Puts back the draft and the summary fields saved by onSaveInstanceState. Returns true only
+     * when a non-empty draft was saved, meaning the summary had already loaded (and may have been
+     * edited) before the activity was recreated, so it must not be fetched again. A missing state
+     * or an empty draft returns false and leaves every field untouched, so the summary is fetched
+     * as on a fresh start.
+     */
+    private boolean restoreSummaryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null || draft.length() == 0) {
+            return false;
+        }
+        // The default is returned for a missing key and for a stored null, so summaryText stays non-null.
+        summaryText = savedInstanceState.getString(STATE_SUMMARY_TEXT, summaryText);
+        summaryRaw = savedInstanceState.getString(STATE_SUMMARY_RAW);
+        resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        summaryView.setText(draft);
+        summaryView.setSelection(draft.length());
+        return true;
+    }
+
+    /**
+     * Starts DischargeSummaryFetchTask for this encounter.
+     */
+    private void startSummaryFetch() {
         try {
             Log.d("SummaryText", summaryText);
             // The EncId is query-encoded, so "12 A" is sent as "12+A".
@@ -149,8 +210,6 @@
             // guarantee fails, and then no fetch is started.
             e.printStackTrace();
         }
-
-        finalizeButton.setOnClickListener(new DischargeClickListener(this));
     }
 
 
